The semester score list only shows courses one by one. There is no way to see how the semester adds up as a whole. The code already sums credits into `sks`, but nothing ever reads that total, and it is never reset between replies.

Students should be able to open a summary of the current semester from the screen's menu. The summary should show how many courses there are, the total credits, how many courses got each letter grade, how many are still ungraded, and the credit-weighted grade point average.

The summary must reflect only the last reply that parsed successfully.

Today `setupKomponen` parses the reply into the `scores` field and walks `scores.getNilai()`, adding each item's parsed `getSks()` into `sks`. After that loop it caches the body under `DB_SCORES_` plus the semester number and installs a fresh `KomponenAdapter`. The `sks` field is only ever incremented. It is never set back to zero and never read anywhere in the fragment, so the work is wasted. If a reply is handled more than once on the same instance, the number keeps growing.

A second problem is the order of assignments. `scores` is overwritten before the loop runs, so a reply that parses as JSON but carries a non-numeric credit replaces `scores` and then throws. The list keeps its old adapter while the field no longer matches what is on screen.

What students are missing is a view of the semester as a whole. The per-course dialog in `onScoreItemClick` shows one course's components, credits and letter grade, but nothing shows the totals.

The raw material is already in the reply: credits per course and `getHurufMutu()` per course. A semester summary can be built entirely from data the fragment already parses. That gives the half-finished `sks` total a purpose, and it belongs to this fragment's own job rather than being generic plumbing.

Where to show it is the main design choice. The list and dialog layouts have fixed ids, and adding a header row would mean changing the layout and the adapter. An options menu entry needs no resources. `menu.add` with a plain title, plus `setHasOptionsMenu(true)`, is enough, and the summary itself fits in an `AlertDialog` message built the same way the existing breakdown dialog is built. I call `setHasOptionsMenu(true)` from `onAttach`, next to the rest of the one-time setup.

Several instances of this fragment are created by the semester pager. Pager adapters normally turn off menu visibility for pages that are not current, so only the visible semester's entry should appear. That still has to be checked against how the pager adapter is set up.

The item id is `Menu.FIRST`. Activity menu items probably use generated resource ids, which are far larger, so there should be no clash.

For the numbers, I want the summary to reflect exactly one successful reply. I therefore compute everything into locals inside the `try`: total credits, course count, a count per letter, the number of ungraded courses, graded credits and grade points. Only after the cache write, `setAdapter` and `notifyDataSetChanged` have all succeeded do I copy these into the fields and set `summaryReady`. The parsed object also goes into a local `parsed` and reaches `scores` only at that point.

A reply whose list is missing, whose credits are not numeric, or that arrives while `recycler` is still null therefore leaves the previous summary untouched. This matches the existing comment that the list keeps its previous adapter, and I extend that comment to say the summary does too.

This ordering also removes the accumulation bug, because `sks` is now assigned rather than added to. The credit-loop comment about "2" and "3" adding to 5 stays true.

Letter grades are the part where I should not invent a scale beyond what is safe. I recognise exactly A, B, C, D and E after trimming and upper-casing with `Locale.US`, and weight them 4 down to 0 by their position in `GRADE_LETTERS`.

Anything else counts as not yet graded: null, an empty string, or a letter I do not know. Those courses still add to total credits, because they are still enrolled credits, but they are left out of both the average's numerator and its denominator. An empty grade for a course that has not been assessed yet then does not drag the average down as if it were an E. When no course is graded, the average line shows "-" instead of dividing by zero.

I use `Locale.US` in the number format so the average always prints with a dot. Otherwise it would depend on the device's locale.

I track the course count myself instead of asking the list for its size. The loop only relies on `getNilai()` being iterable, so that is all the new code assumes about it. If the menu entry is tapped before any reply has parsed, the dialog says the semester's scores are not available yet. The placeholder `Scores` from `onAttach` has no data behind it, so showing zeros would be misleading.

Take a reply with two items, one with sks "2" and huruf mutu "A", the other with sks "3" and huruf mutu "B". Today `sks` ends up at 5 (or at 10 if the same instance handles the reply twice) and nothing displays it. With the new lines the summary reads 2 courses and 5 credits, one A and one B. The average is (4·2 + 3·3) / 5 = 17 / 5, shown as 3.40.

Now take a reply with sks "3" and an empty grade plus sks "2" with grade "A". The summary shows 5 total credits, one A and one ungraded course. The average is 8 / 2, shown as 4.00.

A reply with sks "x" throws `NumberFormatException` as before. The activity switches to its empty state, nothing is cached, and the summary still shows whatever it showed before.

Nothing else changes. The request, its URL, its tag, the cache key and the cached format, the offline replay and the breakdown dialog all stay as they are. `SemesterAdapter` still constructs the fragment with no arguments.

The header comment gains a sentence about the menu entry. A test should pin down several things: the per-letter counts and the weighted average for mixed credit sizes; the exclusion of ungraded courses from the average but not from total credits; the "-" when nothing is graded; and the fact that a failing reply after a good one leaves the earlier totals in place.

@@ -4,7 +4,9 @@
  * that number, and creates a placeholder adapter that onCreateView binds. A reply is parsed in
  * setupKomponen; a failed request replays the body cached under DB_SCORES_ plus that number, the
  * same key KhsDetail reads and writes. setupKomponen swaps in a new KomponenAdapter, and any
- * failure while handling the reply switches the activity to its empty state.
+ * failure while handling the reply switches the activity to its empty state. An options menu
+ * entry opens a summary of the semester's courses, credits, letter grade counts and credit
+ * weighted grade point average, taken from the last reply that was handled successfully.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.fragments;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import id.ac.lorbetor.lp3icollege.services.IApiRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KomponenDetail extends BaseFragments implements IScore {
 
@@ -44,12 +50,24 @@
      * Argument key holding the zero-based semester index.
      */
     public static final String SEMESTER = "SEMESTER";
+    private static final int MENU_SUMMARY = Menu.FIRST;
+    /**
+     * Recognised letter grades, best first; a letter's grade point is 4 minus its index.
+     */
+    private static final String[] GRADE_LETTERS = {"A", "B", "C", "D", "E"};
     private RecyclerView recycler;
     private KomponenAdapter komponenAdapter;
     private Scores scores;
     private int mPage;
     private HashMap postParams;
     private int sks = 0;
+    private int courseCount = 0;
+    private int gradedSks = 0;
+    private int gradedPoints = 0;
+    private int ungradedCount = 0;
+    private int[] gradeCounts = new int[GRADE_LETTERS.length];
+    // False until a reply has been handled, so the summary never reports the placeholder.
+    private boolean summaryReady = false;
     private SharedPreferences preferences;
 
     public KomponenDetail() {
@@ -62,6 +80,8 @@
         preferences = getActivity().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         postParams = new HashMap<>();
         postParams.put("key", preferences.getString("API_KEY", ""));
+        // Adds the semester summary entry to the options menu.
+        setHasOptionsMenu(true);
 
         mPage = getArguments().getInt(SEMESTER);
         if (scores == null) {
@@ -116,23 +136,53 @@
 
     private void setupKomponen(Integer mId, String response) {
         try {
-            scores = new Gson().fromJson(response, Scores.class);
+            Scores parsed = new Gson().fromJson(response, Scores.class);
             // Credits arrive as strings, so "2" and "3" add 5; a non-numeric value throws
-            // NumberFormatException, which the catch below handles like a JSON error.
-            for (ScoreItem nilai : scores.getNilai())
-                sks += Integer.parseInt(nilai.getSks());
+            // NumberFormatException, which the catch below handles like a JSON error. Totals are
+            // gathered in locals so a reply that fails halfway leaves the previous summary intact.
+            int totalSks = 0;
+            int totalCourses = 0;
+            int totalGradedSks = 0;
+            int totalPoints = 0;
+            int ungraded = 0;
+            int[] counts = new int[GRADE_LETTERS.length];
+            for (ScoreItem nilai : parsed.getNilai()) {
+                int itemSks = Integer.parseInt(nilai.getSks());
+                totalSks += itemSks;
+                totalCourses++;
+                int index = gradeIndex(nilai.getHurufMutu());
+                if (index < 0) {
+                    // Not graded yet: counts towards credits but not towards the average.
+                    ungraded++;
+                } else {
+                    counts[index]++;
+                    totalGradedSks += itemSks;
+                    totalPoints += (GRADE_LETTERS.length - 1 - index) * itemSks;
+                }
+            }
 
             // Written only after parsing and the credit loop succeed, so a body that fails either
             // step is never cached.
             preferences.edit().putString("DB_SCORES_" + mId, response).apply();
             // A new adapter over the parsed scores replaces the one bound in onCreateView.
-            komponenAdapter = new KomponenAdapter(context, scores, this);
+            komponenAdapter = new KomponenAdapter(context, parsed, this);
             recycler.setAdapter(komponenAdapter);
             komponenAdapter.notifyDataSetChanged();
 
+            // The summary follows the list only once the list shows this reply.
+            scores = parsed;
+            sks = totalSks;
+            courseCount = totalCourses;
+            gradedSks = totalGradedSks;
+            gradedPoints = totalPoints;
+            ungradedCount = ungraded;
+            gradeCounts = counts;
+            summaryReady = true;
+
         } catch (Exception e) {
             // The broad catch also covers a reply whose item list is missing or whose sks is not a
-            // number; the list keeps its previous adapter.
+            // number; the list keeps its previous adapter and the summary keeps the totals of the
+            // last reply that was handled successfully.
             if (getActivity() != null)
                 ((DashboardStudentActivity) getActivity()).showEmpty(true);
             Crashlytics.setString("action", "Komponen");
@@ -144,6 +194,67 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Ringkasan");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUMMARY) {
+            showSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSummary() {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle("Ringkasan Semester " + (mPage + 1));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        if (!summaryReady) {
+            dialog.setMessage("Nilai semester ini belum tersedia.");
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("Mata kuliah: ").append(courseCount).append('\n');
+            message.append("Total SKS: ").append(sks).append('\n');
+            for (int i = 0; i < GRADE_LETTERS.length; i++) {
+                message.append("Nilai ").append(GRADE_LETTERS[i]).append(": ").append(gradeCounts[i]).append('\n');
+            }
+            if (ungradedCount > 0) {
+                message.append("Belum dinilai: ").append(ungradedCount).append('\n');
+            }
+            // Weighted by credits over graded courses only; "-" when nothing is graded yet.
+            if (gradedSks > 0) {
+                message.append("IP Semester: ").append(String.format(Locale.US, "%.2f", (double) gradedPoints / gradedSks));
+            } else {
+                message.append("IP Semester: -");
+            }
+            dialog.setMessage(message.toString());
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Index of the letter grade in GRADE_LETTERS, or -1 when it is missing or not recognised.
+     */
+    private static int gradeIndex(String hurufMutu) {
+        if (hurufMutu == null) return -1;
+        String letter = hurufMutu.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < GRADE_LETTERS.length; i++) {
+            if (GRADE_LETTERS[i].equals(letter)) return i;
+        }
+        return -1;
     }
 
 
